The events screen tests only follow each flow forward along its happy path. Nothing checks that a refusal, a failed payment or an undo leaves the rest of the state unchanged. In particular, no test covers:
- a sign-up attempted without privacy consent,
- a WeChat pay answer that fails for a reason other than a user cancel,
- a challenge joined on its own without the race,
- the detail screen after quitting a challenge, including whether joining again works.

These are the paths where a wrong server call or a stale screen would go unnoticed. I want tests that pin each of them.

The test class drives each events flow once, forward. The events tab test joins both the race and the first challenge, then checks the grid. The free sign-up test ticks the privacy box and confirms. The paid challenge test answers WeChat pay with a user cancel and then with success. The quit test ends once the list and the server agree that challenge 201 is no longer joined. Each of these leaves an obvious sibling case untested. In each sibling case the screen or the server could drift without any assertion noticing.

The first gap is in the events tab. The only refresh test joins everything at once. It then expects "已报名" first and the sign-up image INVISIBLE. That assertion cannot tell whether the race card reacts to the race join or to any join at all. A card that treated "some event joined" as "race signed up" would pass. I want a case that joins only challenge 201 through `post` and refreshes. It should then check four things. The first grid text must still match the sign-up window pattern. "已报名" must be absent. "进行中" must follow "连续7天". The sign-up image must stay VISIBLE. On the server, join_status for race 101 and is_join for challenge 202 must both stay 0. With the present lines, that input would only ever be seen inside the quit test. There it serves as a precondition, waited for with `contains("进行中")`, and nothing else about the grid is asserted.

The second gap is consent on the sign-up screen. Today the free sign-up test checks `cb_privacy` before tapping `tv_signup_message`. So the rule that the popup needs consent is never exercised. The new case fills the personal details with the gender flag false and explicitly unchecks the box. It taps the button and settles. It then expects three things: no popup showing, a screen that is not finishing, and join_status 0. The `popup()` helper may hand back null when no popup was ever built, so I accept either null or a popup that is not showing. Then the same case ticks the box and taps again. The popup must now show and repeat "女" in the gender field, next to the entered name, phone and email. The entry and package should be the same "5公里" and "电子奖牌 ¥0" as in the free test. The free test passes `true` and reads "男", so `false` giving "女" is the natural counterpart. That is probably how `personal` maps the flag.

There is a related point in the free sign-up flow. Nothing shows that opening the confirmation popup does not already record the sign-up. The existing final assertion only shows join_status 1 at the end. A screen that posted join_active when the popup opened would pass it too. So in both sign-up cases I add a join_status 0 check while the popup is showing, just before `tv_confirm` is tapped. Then join_status 1 after confirming pins the moment of the server call to the confirm.

The third gap is in the paid challenge. Only ERR_USER_CANCEL is tried as a failure. A handler that special-cases the cancel code but reloads on every other answer would slip through. I turn the single cancel into a loop over ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED. After each answer and `settle()`, the cleared `tv_project_name` must still have length 0 and is_join for 202 must still be 0. The failure message includes the code, so a failure names the answer that caused the reload. The closing ERR_OK step stays as it is. It still has to write "21天自律跑" back. That keeps the "only after success" half of the test's name intact.

The fourth gap is after quitting. The quit test stops once the list no longer contains "进行中" and the server reports is_join 0. It never reopens the detail. So a detail screen that remembered the joined state would go unseen, as would one that cannot be joined a second time. I extend the test to open challenge 0 again from the same main activity. It waits until `tv_auto_partake` reads "立即参与" and asserts that button VISIBLE with `group_calendar` and `tv_exit` GONE. It then taps join and waits for the calendar. The punch count must read "累计：0/7天" and the server must report is_join 1 again. Waiting on the button text rather than asserting immediately follows the file's habit. The detail is loaded from the server, and the free join test likewise polls for the calendar.

The free join test itself has a smaller gap. It reads the calendar, "打卡中" and the punch count, all client-side views. It never asks the server whether the join was recorded. One `isJoin("201")` assertion after the calendar appears closes that. Index 0 is challenge 201 in the quit test, which joins 201 and then opens index 0, so the id is right.

These new assertions repeat two long server queries many times. One is the `get_active_setting` chain down to join_status. The other is the `get_autonomy_detail` chain down to is_join. Spelling them out each time would bury the intent of every check under two lines of JSON navigation. I add two private helpers, `joinStatus(String)` and `isJoin(String)`. They build exactly the request body the tests use today and walk the same path. The existing call sites use them too, so the file has one way of asking. The three `autoRefresh()` calls on the refresh layout get a small `refresh(MainActivity)` helper for the same reason. It only calls `autoRefresh()`, so each call site keeps its own `settle()` or `waitFor` afterwards, exactly as now. The helpers declare `throws Exception` like the tests, so whatever `post` throws still propagates unchanged.

I considered a separate test for the paid failure codes. It would repeat the whole open, tap and capture of the PayReq only to vary the answer. Looping inside the existing test keeps the PayReq checks in one place and keeps the ordering meaningful: several failures, then one success. I also considered asserting the quit dialog's cancel path. I do not know that dialog's other button, so it stays out.

In the events tab, I also add server checks to the existing refresh test. After both joins, join_status for 101 must be 1 and is_join for 201 must be 1. That makes the grid texts line up with what the server says, which the new challenge-only case mirrors with zeros.

For concrete values, take the new challenge-only case after the refresh. The grid is expected to be the window text at index 0 and then "7天跑步挑战", "连续7天", "进行中", "21天自律跑", "连续21天" at indices 1 to 5. Under the full-join test, index 0 is "已报名" and the same five texts sit at 1 to 5. Index 0 is the only difference, which is exactly what tells the two cases apart. In the paid loop, the second pass answers ERR_COMM. If that reloaded, `name.length()` would be 6, for "21天自律跑". The assertion would then fail with "no reload after -1", the value of ERR_COMM.

Every existing check remains with the same expected values. Some are now expressed through helpers that issue the identical request and read the identical field, so nothing is loosened.

@@ -64,7 +64,7 @@
         // hence the doubly escaped quotes; fee "0" selects the free package.
         post("active/join_active", "{\"id\":\"101\",\"entries\":\"{\\\"title\\\":\\\"5公里\\\"}\","
                 + "\"run_package\":\"{\\\"title\\\":\\\"电子奖牌\\\",\\\"fee\\\":\\\"0\\\"}\"}", session);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(main);
         settle();
         shown = texts(grid(main));
         // After the refresh the first six texts start with the "signed up" label. The first
@@ -72,6 +72,34 @@
         // second challenge's title and length.
         assertEquals(List.of("已报名", "7天跑步挑战", "连续7天", "进行中", "21天自律跑", "连续21天"), shown.subList(0, 6));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_activity_signup).getVisibility());
+        // The grid agrees with the server: the race and the first challenge are both joined.
+        assertEquals(1, joinStatus("101"));
+        assertEquals(1, isJoin("201"));
+    }
+
+    /**
+     * Joining only the first challenge must move that challenge to "in progress" while the race
+     * card keeps its sign-up window and its sign-up image. The race and the second challenge stay
+     * unjoined on the server.
+     */
+    @Test
+    public void eventsTabJoiningOnlyAChallengeLeavesRaceCardOpen() throws Exception {
+        MainActivity main = openApp();
+        ImageView signup = main.findViewById(R.id.iv_activity_signup);
+        waitFor(() -> signup.getDrawable() instanceof BitmapDrawable);
+
+        post("autonomy/join_autonomy", "{\"id\":\"201\"}", session);
+        refresh(main);
+        waitFor(() -> texts(grid(main)).contains("进行中"));
+        List<String> shown = texts(grid(main));
+        // The race card still shows its sign-up window first and never the "signed up" label.
+        assertTrue(shown.get(0), shown.get(0).matches("报名时间：\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d"));
+        assertFalse(shown.toString(), shown.contains("已报名"));
+        // Only the first challenge gains the "in progress" label; the second follows unchanged.
+        assertEquals(List.of("7天跑步挑战", "连续7天", "进行中", "21天自律跑", "连续21天"), shown.subList(1, 6));
+        assertEquals(View.VISIBLE, signup.getVisibility());
+        assertEquals(0, joinStatus("101"));
+        assertEquals(0, isJoin("202"));
     }
 
     @Test
@@ -155,6 +183,8 @@
         assertEquals(List.of("5公里", "电子奖牌 ¥0", "张三", "男", "13800000001", "a@b.cn"),
                 List.of(text(pop, R.id.tv_project), text(pop, R.id.tv_money), text(pop, R.id.tv_name),
                         text(pop, R.id.tv_sex), text(pop, R.id.tv_phone), text(pop, R.id.tv_email)));
+        // Showing the popup records nothing yet; only its confirm signs up.
+        assertEquals(0, joinStatus("101"));
         click(pop.findViewById(R.id.tv_confirm));
         waitFor(signup::isFinishing);
 
@@ -166,8 +196,38 @@
         assertTrue(success.isFinishing());
         // The server's join_status turning to 1 shows that the free confirm alone completed the
         // sign-up, with no payment step.
-        assertEquals(1, post("active/get_active_setting", "{\"id\":\"101\"}", session)
-                .getAsJsonObject("data").get("join_status").getAsInt());
+        assertEquals(1, joinStatus("101"));
+    }
+
+    /**
+     * Without the privacy box ticked, the sign-up button must neither open the confirmation popup
+     * nor leave the screen, and the server must not record a sign-up. Ticking the box afterwards
+     * opens the popup, which repeats the chosen gender as "女", and confirming then signs up.
+     */
+    @Test
+    public void signUpWithoutPrivacyConsentIsRefused() throws Exception {
+        ActivityDetailActivity detail = openRace();
+        ActivitySignupMessageActivity signup = openSignup(detail);
+        personal(signup, "李四", "13800000002", "c@d.cn", false);
+        assertEquals("李四", ((TextView) signup.findViewById(R.id.tv_signup_name)).getText().toString());
+        ((CheckBox) signup.findViewById(R.id.cb_privacy)).setChecked(false);
+        click(signup, R.id.tv_signup_message);
+        settle();
+        assertTrue("no confirmation without consent", popup() == null || !popup().isShowing());
+        assertFalse(signup.isFinishing());
+        assertEquals(0, joinStatus("101"));
+
+        ((CheckBox) signup.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(signup, R.id.tv_signup_message);
+        assertTrue(popup().isShowing());
+        View pop = popup().getContentView();
+        assertEquals(List.of("5公里", "电子奖牌 ¥0", "李四", "女", "13800000002", "c@d.cn"),
+                List.of(text(pop, R.id.tv_project), text(pop, R.id.tv_money), text(pop, R.id.tv_name),
+                        text(pop, R.id.tv_sex), text(pop, R.id.tv_phone), text(pop, R.id.tv_email)));
+        assertEquals(0, joinStatus("101"));
+        click(pop.findViewById(R.id.tv_confirm));
+        waitFor(signup::isFinishing);
+        assertEquals(1, joinStatus("101"));
     }
 
     @Test
@@ -191,6 +251,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_auto_partake).getVisibility());
         assertEquals("打卡中", text(root, R.id.tv_title_statue));
         assertEquals("累计：0/7天", text(root, R.id.tv_punch_count));
+        // The calendar reflects a join the server has recorded.
+        assertEquals(1, isJoin("201"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_exit).getVisibility());
 
         java.time.YearMonth now = java.time.YearMonth.now();
@@ -223,17 +285,21 @@
         // The sign is checked only for its 32-character length.
         assertTrue(req.prepayId.startsWith("wx") && req.sign.length() == 32);
         // Until WeChat answers, the server still reports is_join 0 for challenge 202.
-        assertEquals(0, post("autonomy/get_autonomy_detail", "{\"id\":\"202\"}", session)
-                .getAsJsonObject("data").getAsJsonObject("detail").get("is_join").getAsInt());
+        assertEquals(0, isJoin("202"));
 
         TextView name = detail.findViewById(R.id.tv_project_name);
         // The title is cleared so a reload can be seen: only a reload writes the title back.
         name.setText("");
-        weChatAnswersPay(BaseResp.ErrCode.ERR_USER_CANCEL);
-        settle();
-        // A user cancel must not reload the detail, so the cleared title stays empty after
-        // settling.
-        assertEquals("no reload", 0, name.length());
+        // Neither a user cancel nor a communication or sending failure may reload the detail, so
+        // the cleared title stays empty after each answer settles, and the server still reports
+        // is_join 0.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            weChatAnswersPay(code);
+            settle();
+            assertEquals("no reload after " + code, 0, name.length());
+            assertEquals(0, isJoin("202"));
+        }
         weChatAnswersPay(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "21天自律跑".equals(name.getText().toString()));
     }
@@ -242,7 +308,7 @@
     public void quitChallengeClosesAndListShowsItNotJoined() throws Exception {
         MainActivity main = openApp();
         post("autonomy/join_autonomy", "{\"id\":\"201\"}", session);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(main);
         waitFor(() -> texts(grid(main)).contains("进行中"));
         AutonomyDetailActivity detail = openChallenge(main, 0);
         waitFor(() -> detail.findViewById(R.id.tv_exit).getVisibility() == View.VISIBLE);
@@ -252,9 +318,40 @@
         click(latestDialog().findViewById(R.id.tv_left));
         waitFor(detail::isFinishing);
 
+        refresh(main);
+        waitFor(() -> !texts(grid(main)).contains("进行中"));
+        assertEquals(0, isJoin("201"));
+
+        // Quitting undoes the join completely: the reopened detail offers joining again with the
+        // calendar and the exit button hidden, and joining once more brings the calendar back
+        // from zero.
+        AutonomyDetailActivity again = openChallenge(main, 0);
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> "立即参与".equals(text(root, R.id.tv_auto_partake)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_auto_partake).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.group_calendar).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_exit).getVisibility());
+        click(again, R.id.tv_auto_partake);
+        waitFor(() -> again.findViewById(R.id.group_calendar).getVisibility() == View.VISIBLE);
+        assertEquals("累计：0/7天", text(root, R.id.tv_punch_count));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_exit).getVisibility());
+        assertEquals(1, isJoin("201"));
+    }
+
+    /** Asks the server for the race's join_status; 1 means signed up. */
+    private int joinStatus(String raceId) throws Exception {
+        return post("active/get_active_setting", "{\"id\":\"" + raceId + "\"}", session)
+                .getAsJsonObject("data").get("join_status").getAsInt();
+    }
+
+    /** Asks the server for the challenge's is_join flag; 1 means joined. */
+    private int isJoin(String challengeId) throws Exception {
+        return post("autonomy/get_autonomy_detail", "{\"id\":\"" + challengeId + "\"}", session)
+                .getAsJsonObject("data").getAsJsonObject("detail").get("is_join").getAsInt();
+    }
+
+    /** Pulls the events tab to refresh; callers settle or wait for the result themselves. */
+    private void refresh(MainActivity main) {
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> !texts(grid(main)).contains("进行中"));
-        assertEquals(0, post("autonomy/get_autonomy_detail", "{\"id\":\"201\"}", session)
-                .getAsJsonObject("data").getAsJsonObject("detail").get("is_join").getAsInt());
     }
 }
